The federal property rules (11 driving hours, a 14-hour window, a 10-hour shift reset and a 34-hour cycle reset) are written out in full in twenty separate limit entries: the two federal ones and those of every state that follows the same figures. If a rule changes, someone has to find and alter every copy, and a missed one leaves drivers on that cycle with wrong limits and no warning. These rules, and the 60-hour/7-day and 70-hour/8-day cycles they go with, should each be stated in one place. Every entry must keep exactly the limits it has today.

What I see in these entries is one rule copied twenty times. US60hr7daysProperty, US70hr8daysProperty, the Illinois, Massachusetts, Michigan, New Hampshire, Pennsylvania, Tennessee and Vermont pairs, the two Minnesota property entries and the two New York entries without a cargo kind each set cycleResetLimit(34), shiftDriveLimit(11), shiftElapsedLimit(14) and shiftResetLimit(10). The figures are right as they stand. The trouble is that nothing ties them together.

The comment on US70hr8daysProperty already admits the weakness, since it says that changes to shared shift rules must be made in both entries. It is also too modest, because the state entries carry the same four numbers and would need the same attention. A reader who follows that comment to the letter updates two entries and leaves eighteen behind, and the code still compiles and still looks reasonable.

The cycle lengths repeat just as strictly. Ten of the twenty entries pair cycleDays(7) with cycleDutyLimit(60), and the other ten pair cycleDays(8) with cycleDutyLimit(70). There is no third combination among them. So there are really three facts here, the shift rules and two cycle lengths, and everything else in these chains is either the cycle itself or a small addition such as the cargo kind, the break limit or the sleeper periods.

I want each of those three facts to live in one private method. federalPropertyShift takes an RCycle and returns a builder holding the cycle and the four shared limits. federalProperty60hr7days and federalProperty70hr8days call it and add the days and duty hours. An entry then reads as the cycle length it follows plus whatever is particular to it, which is what a person checking a state against its regulations wants to see.

The obvious alternative is one method taking the cycle, the days and the duty hours as arguments. I prefer not to do that, because it puts two bare integers side by side, and a call with 60 and 7 swapped compiles happily. The builder chain has the virtue that each call names its field, and I would rather keep that. With only two combinations in use, two named methods remove the integers from the call sites altogether.

Another option is named constants for 34, 11, 14 and 10, leaving the chains as they are. That would give each number a single home, but all twenty chains would stay at full length, and a new entry could still forget one of the four calls and silently get whatever the builder supplies by default. A method that sets all four together closes that gap as well as the duplication.

The methods have to return a builder, not a finished RDriveLimits, because the entries do not all end the same way. Michigan adds until30MinBreakLimit(8). Minnesota adds RCargo.PROPERTY and the same break limit. The two federal entries add the cargo kind, the break limit and sleeper periods of 2 and 7 hours. Illinois and most of the other states add nothing and go straight to build().

That difference also decides what stays out of the shared methods. It would be tempting to fold the 8-hour break limit into the federal rules, since both federal property entries have it, but then Illinois, Massachusetts, Tennessee and the rest would acquire a break requirement that they do not set today. The sleeper periods and cargo kind have the same problem. I leave all of these at the entries and say so in the comment, so that nobody moves them later thinking it was an oversight.

Take RCycle.Tennessee70hr8days as an example. At present its chain sets 8 days, 70 duty hours, a 34-hour cycle reset, 11 driving hours, a 14-hour window and a 10-hour shift reset. Under the new arrangement federalProperty70hr8days supplies the 8 and the 70, federalPropertyShift supplies the 34, 11, 14 and 10, and build() follows immediately. The six values are the same, and the cargo, break and sleeper fields are still never set.

The fuller case is US60hr7days with RCargo.PROPERTY. Today it gets 7 days, 60 duty hours, 34, 11, 14 and 10, then a break limit of 8 and sleeper periods of 2 and 7. Afterwards the first six come from federalProperty60hr7days, and the cargo kind, the 8, the 2 and the 7 are still set on the entry. What does move is the order of the calls: the cycle reset and shift limits are now set before the days and duty hours, and the cargo kind after all of them. The setters are probably plain assignments, so this should not matter, but it is worth a glance at the builder to confirm that none of them reads another field.

Class initialization needs a little care, because the methods run while the static fields are still being filled in. They use only their RCycle argument and literals, and read no static field of this class, so it does not matter where they sit in the text. Each call also creates a new builder. If one prepared builder were kept in a field and reused, the entries could write their cycle and cargo into the same object, so I rule that out.

For the rest of the program nothing should be noticeable. RDriveLimits walks usaWithCargoTypeLimits and usaIntraStateLimits and also searches them for a matching cycle, so what counts is that the entries in both arrays keep their values and positions. The private field names do not change, which means the arrays can go on listing them exactly as before, and the new methods are private, so no caller gains a new way in.

There is a fair objection that a state is not the federal government, and that it may one day depart from the federal figures. That is true, and the answer is to give such a state its own full chain at that point. Overriding one of the shared values on top of the shared method would leave the entry claiming to follow rules that it no longer follows. The comment on federalPropertyShift says this. The comment on US70hr8daysProperty also has to change, because the warning about shift rules stops being true, while the break and sleeper values are still written in both federal entries.

A test should pin the outcome and not the methods. I would go through the twenty entries by cycle, and by cargo where one is set, and assert days, duty hours, cycle reset, driving limit, window and shift reset for each. It should also check that Michigan and the Minnesota property entries have a break limit of 8, and that a plain entry such as Vermont60hr7days has the same break and sleeper values as a builder on which they were never set. Such a test would pass before and after, which is just what this work promises.

@@ -32,20 +32,51 @@
 	}
 
 	/**
-	 * Federal property rules for the 7-day cycle: 60 duty hours over 7 days, restored by a 34-hour
-	 * cycle reset, with 11 driving hours inside a 14-hour shift window and a 10-hour shift reset.
-	 * It also sets an 8-hour limit before a 30-minute break and a 2- and 7-hour pair of sleeper
-	 * periods.
-	 */
-	private static final RDriveLimits US60hr7daysProperty = new RDriveLimits.Builder()
-			.cycle(RCycle.US60hr7days)
+	 * The federal property rules that do not depend on the length of the cycle: 11 driving hours
+	 * inside a 14-hour shift window, a 10-hour shift reset and a 34-hour cycle reset. Every entry
+	 * that follows these rules, federal or state, starts from here, so the numbers are written
+	 * once. A state that departs from them should get its own full Builder chain instead of
+	 * overriding a value set here.
+	 *
+	 * The cargo kind, the 30-minute break limit and the sleeper periods are left out on purpose:
+	 * only some of the entries set them, and the others must keep the Builder defaults.
+	 *
+	 * Runs during class initialization, so it must not read any static field of this class. Each
+	 * call returns a new Builder, which keeps the entries independent of each other.
+	 */
+	private static RDriveLimits.Builder federalPropertyShift(RCycle cycle) {
+		return new RDriveLimits.Builder()
+				.cycle(cycle)
+				.cycleResetLimit(34)
+				.shiftDriveLimit(11)
+				.shiftElapsedLimit(14)
+				.shiftResetLimit(10);
+	}
+
+	/**
+	 * Federal property shift rules on a cycle of 60 duty hours over 7 days.
+	 */
+	private static RDriveLimits.Builder federalProperty60hr7days(RCycle cycle) {
+		return federalPropertyShift(cycle)
+				.cycleDays(7)
+				.cycleDutyLimit(60);
+	}
+
+	/**
+	 * Federal property shift rules on a cycle of 70 duty hours over 8 days.
+	 */
+	private static RDriveLimits.Builder federalProperty70hr8days(RCycle cycle) {
+		return federalPropertyShift(cycle)
+				.cycleDays(8)
+				.cycleDutyLimit(70);
+	}
+
+	/**
+	 * Federal property rules for the 7-day cycle. On top of the shared cycle and shift limits it
+	 * sets an 8-hour limit before a 30-minute break and a 2- and 7-hour pair of sleeper periods.
+	 */
+	private static final RDriveLimits US60hr7daysProperty = federalProperty60hr7days(RCycle.US60hr7days)
 			.cargo(RCargo.PROPERTY)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
 			.until30MinBreakLimit(8)
 			.sleeperPeriodShortHours(2)
 			.sleeperPeriodLongHours(7)
@@ -73,17 +104,11 @@
 
 	/**
 	 * Matches US60hr7daysProperty except for the cycle, the 8 cycle days and the 70-hour duty
-	 * limit. Changes to shared shift rules must be made in both entries.
-	 */
-	private static final RDriveLimits US70hr8daysProperty = new RDriveLimits.Builder()
-			.cycle(RCycle.US70hr8days)
+	 * limit. The shift rules come from federalPropertyShift; changes to the break or sleeper
+	 * values must still be made in both entries.
+	 */
+	private static final RDriveLimits US70hr8daysProperty = federalProperty70hr8days(RCycle.US70hr8days)
 			.cargo(RCargo.PROPERTY)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
 			.until30MinBreakLimit(8)
 			.sleeperPeriodShortHours(2)
 			.sleeperPeriodLongHours(7)
@@ -262,24 +287,10 @@
 	 * Uses the federal property shift values (11, 14, 10) with no cargo, break or sleeper
 	 * settings.
 	 */
-	private static final RDriveLimits Illinois60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.Illinois60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
-			.build();
-
-	private static final RDriveLimits Illinois70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.Illinois70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits Illinois60hr7days = federalProperty60hr7days(RCycle.Illinois60hr7days)
+			.build();
+
+	private static final RDriveLimits Illinois70hr8days = federalProperty70hr8days(RCycle.Illinois70hr8days)
 			.build();
 
 	private static final RDriveLimits Maryland70hr7days = new RDriveLimits.Builder()
@@ -302,49 +313,21 @@
 			.shiftResetLimit(8)
 			.build();
 
-	private static final RDriveLimits Massachusetts60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.Massachusetts60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
-			.build();
-
-	private static final RDriveLimits Massachusetts70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.Massachusetts70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits Massachusetts60hr7days = federalProperty60hr7days(RCycle.Massachusetts60hr7days)
+			.build();
+
+	private static final RDriveLimits Massachusetts70hr8days = federalProperty70hr8days(RCycle.Massachusetts70hr8days)
 			.build();
 
 	/**
 	 * The only state entries without a cargo kind that set until30MinBreakLimit(8); otherwise the
 	 * same as the Illinois 60-hour entry.
 	 */
-	private static final RDriveLimits Michigan60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.Michigan60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits Michigan60hr7days = federalProperty60hr7days(RCycle.Michigan60hr7days)
 			.until30MinBreakLimit(8)
 			.build();
 
-	private static final RDriveLimits Michigan70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.Michigan70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits Michigan70hr8days = federalProperty70hr8days(RCycle.Michigan70hr8days)
 			.until30MinBreakLimit(8)
 			.build();
 
@@ -352,15 +335,8 @@
 	 * Minnesota is split by cargo. The property side repeats the federal property shift values and
 	 * the 8-hour break limit but leaves the sleeper periods unset.
 	 */
-	private static final RDriveLimits Minnesota60hr7daysProperty = new RDriveLimits.Builder()
-			.cycle(RCycle.Minnesota60hr7days)
+	private static final RDriveLimits Minnesota60hr7daysProperty = federalProperty60hr7days(RCycle.Minnesota60hr7days)
 			.cargo(RCargo.PROPERTY)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
 			.until30MinBreakLimit(8)
 			.build();
 
@@ -382,15 +358,8 @@
 	/**
 	 * Same as Minnesota60hr7daysProperty with 8 days and 70 duty hours.
 	 */
-	private static final RDriveLimits Minnesota70hr8daysProperty = new RDriveLimits.Builder()
-			.cycle(RCycle.Minnesota70hr8days)
+	private static final RDriveLimits Minnesota70hr8daysProperty = federalProperty70hr8days(RCycle.Minnesota70hr8days)
 			.cargo(RCargo.PROPERTY)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
 			.until30MinBreakLimit(8)
 			.build();
 
@@ -409,34 +378,13 @@
 			.shiftResetLimit(8)
 			.build();
 
-	private static final RDriveLimits NewHampshire60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.NewHampshire60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
-			.build();
-
-	private static final RDriveLimits NewHampshire70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.NewHampshire70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
-			.build();
-
-	private static final RDriveLimits NewYork60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.NewYork60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits NewHampshire60hr7days = federalProperty60hr7days(RCycle.NewHampshire60hr7days)
+			.build();
+
+	private static final RDriveLimits NewHampshire70hr8days = federalProperty70hr8days(RCycle.NewHampshire70hr8days)
+			.build();
+
+	private static final RDriveLimits NewYork60hr7days = federalProperty60hr7days(RCycle.NewYork60hr7days)
 			.build();
 
 	/**
@@ -458,14 +406,7 @@
 	 * Built without a cargo kind; the PASSENGER entry for the same cycle is stored separately in
 	 * the cargo-typed array.
 	 */
-	private static final RDriveLimits NewYork70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.NewYork70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits NewYork70hr8days = federalProperty70hr8days(RCycle.NewYork70hr8days)
 			.build();
 
 	/**
@@ -513,24 +454,10 @@
 			.shiftResetLimit(10)
 			.build();
 
-	private static final RDriveLimits Pennsylvania60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.Pennsylvania60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
-			.build();
-
-	private static final RDriveLimits Pennsylvania70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.Pennsylvania70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits Pennsylvania60hr7days = federalProperty60hr7days(RCycle.Pennsylvania60hr7days)
+			.build();
+
+	private static final RDriveLimits Pennsylvania70hr8days = federalProperty70hr8days(RCycle.Pennsylvania70hr8days)
 			.build();
 
 	private static final RDriveLimits SouthCarolina70hr7days = new RDriveLimits.Builder()
@@ -553,24 +480,10 @@
 			.shiftResetLimit(8)
 			.build();
 
-	private static final RDriveLimits Tennessee60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.Tennessee60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
-			.build();
-
-	private static final RDriveLimits Tennessee70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.Tennessee70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits Tennessee60hr7days = federalProperty60hr7days(RCycle.Tennessee60hr7days)
+			.build();
+
+	private static final RDriveLimits Tennessee70hr8days = federalProperty70hr8days(RCycle.Tennessee70hr8days)
 			.build();
 
 	/**
@@ -591,24 +504,10 @@
 			.sleeperPeriodShortHoursType(SplitSleeperTypeRestriction.ContinuousSleeper)
 			.build();
 
-	private static final RDriveLimits Vermont60hr7days = new RDriveLimits.Builder()
-			.cycle(RCycle.Vermont60hr7days)
-			.cycleDays(7)
-			.cycleDutyLimit(60)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
-			.build();
-
-	private static final RDriveLimits Vermont70hr8days = new RDriveLimits.Builder()
-			.cycle(RCycle.Vermont70hr8days)
-			.cycleDays(8)
-			.cycleDutyLimit(70)
-			.cycleResetLimit(34)
-			.shiftDriveLimit(11)
-			.shiftElapsedLimit(14)
-			.shiftResetLimit(10)
+	private static final RDriveLimits Vermont60hr7days = federalProperty60hr7days(RCycle.Vermont60hr7days)
+			.build();
+
+	private static final RDriveLimits Vermont70hr8days = federalProperty70hr8days(RCycle.Vermont70hr8days)
 			.build();
 
 	private static final RDriveLimits Virginia70hr7days = new RDriveLimits.Builder()
